The clipboard reader always retries exactly twice, 300 ms apart, before failing with code 105. Some launch paths fill the clipboard later than that, and others want a single quick read with no waiting, but neither can be configured. The retry counter also lives on the reader rather than on each read, so starting a new read resets the count for one still in progress. Callers should be able to choose how many retries to make and how long to wait between them. Each read should keep its own count, and the current defaults should stay.

Today readClipboard resets an instance field retryCount to 0, builds a ClipboardRetryListener and schedules a first read with no delay. When a read comes back empty, the listener checks retryCount < 2. If so, it schedules another read through readClipboardDelayed with a fixed 300 and increments the counter. Otherwise it fails the result with AppLinkingException("clipboard empty", 105). Both the limit and the delay are literals inside onComplete, and the header comment and the trace comment restate them.

That gives two gaps. First, the retry policy is fixed. A caller that knows the clipboard is filled late has no way to wait longer, and a caller that only wants to check once has no way to skip the 600 ms of retries. Second, the counter is shared. The comment in readClipboard admits it: a new call restarts the count shared with any read still in progress. Suppose read A is empty at 0 ms and bumps retryCount to 1, and then read B starts. B sets the counter back to 0, so A can now retry more often than its limit allows. Later, B and A's retries all push the same field up together.

The first gap is the one I am asked to close. The second has to be closed along with it. Once the limit can differ per call, a count shared across calls makes no sense: read A with a limit of 5 and read B with a limit of 1 cannot both be judged against one field. So the count moves into the listener, next to the limit and delay it is checked against. Each readClipboard call builds its own listener, so each read carries its own state. The instance field retryCount goes away. It is private and only readClipboard and the listener touched it. The private retryListener field stays and is still assigned, as before.

For the interface I see two shapes. One is setters on the reader. That repeats the shared-state problem: a setter called between two reads would change the policy for a read already running. The other is passing the limit and delay to the call itself. I take the second: a new readClipboard(Activity, int maxRetries, long retryDelayMillis). The existing readClipboard(Activity) delegates to it with public constants DEFAULT_MAX_RETRIES = 2 and DEFAULT_RETRY_DELAY_MILLIS = 300L. These are the same values as the old literals. The constants are public so a caller can build on the defaults, for example by doubling the delay, without copying magic numbers.

The one caller I know of creates a ClipboardReader, calls clearClipboard(activity) and then readClipboard(activity) with a success listener. That one-argument overload still exists and still returns ConfigTask<String>. With the defaults it schedules reads at about 0, 300 and 600 ms and fails with the same exception text and code, so that caller sees no difference.

ClipboardRetryListener is a public inner class with a public two-argument constructor. I keep that constructor and have it delegate to a new four-argument one with the defaults. Anything that builds the listener directly therefore keeps today's policy. The four-argument constructor stores maxRetries and retryDelayMillis in final fields, and retryCount becomes a plain non-final field of the listener starting at 0. onComplete then compares retryCount < maxRetries and passes retryDelayMillis to readClipboardDelayed. Passing this to the chain, via addOnCompleteListener(this), is what makes the per-listener count work: every retry of a read lands back on the same listener object.

readClipboardDelayed is private and takes an int delay today. Handler.postDelayed takes a long, and I want the public delay parameter to be a long so a caller is not limited artificially. I widen the private parameter to long. The call with 0 still compiles, since an int literal widens.

Validation belongs in the new public readClipboard. A negative maxRetries would quietly behave like 0, because retryCount < negative is never true. A negative delay would be treated by the Handler as "now". Both are almost certainly caller mistakes, so I throw IllegalArgumentException with the offending value before any task or read is created. The check happens before the listener is built, so a rejected call leaves retryListener untouched.

A maxRetries of 0 is valid and meaningful: one immediate read, and an empty result fails the task at once with code 105. A delay of 0 is also valid: retries are posted back to the Handler immediately, one after another. There is no upper bound. A very large limit only makes the caller wait longer. Each pending retry holds the Activity strongly through the Runnable that readClipboardDelayed posts, until that retry's delay ends, so a longer delay keeps the Activity alive longer; the listener's WeakReference only turns a collected Activity into an empty read when the next retry is scheduled.

Two examples. With readClipboard(activity) on a clipboard that stays empty, the present code reads at 0, ~300 and ~600 ms, and retryCount goes 0, 1, 2 before the task fails with 105. The new code does exactly the same, except the count sits on the listener. With readClipboard(activity, 4, 500) on a clipboard that gets text at about 1200 ms, the new code reads at 0, 500, 1000 and 1500 ms and completes with the text on the fourth read. The present code cannot express this: it would have failed after its read at ~600 ms.

The comments have to follow the code. The file header says "300 ms later, up to two retries" and "The retry count lives on the reader instance, not on the listener". Both become false. The header now describes a configurable limit and delay, names the defaults and says the count lives on each listener. The comment in readClipboard about restarting a shared count is replaced by one saying each call has its own listener and count. The trace in onComplete keeps its concrete numbers but is marked as the trace with the defaults, and its last sentence becomes "at most maxRetries + 1 reads". The old javadoc on the removed field moves, in adapted form, onto the listener's retryCount.

A test should pin down several things. The defaults still make exactly three reads and fail with code 105. maxRetries of 0 makes exactly one read. A custom delay is what gets passed to postDelayed. Negative arguments throw before anything is scheduled. Two overlapping readClipboard calls no longer affect each other's retry counts: starting a second read while the first waits on its first retry must not give the first read an extra attempt.

@@ -2,9 +2,10 @@
  * Reads the text of the system clipboard's first item, retrying while it is empty, and can blank
  * the clipboard afterwards. readClipboard schedules a read through a Handler with no delay.
  * ClipboardRetryListener receives each read's result and, while it is empty, schedules another
- * read 300 ms later, up to two retries, before failing the returned task with code 105. The first
- * non-empty text completes the returned task. The retry count lives on the reader instance, not on
- * the listener.
+ * read after the retry delay, up to the retry limit, before failing the returned task with code
+ * 105. The first non-empty text completes the returned task. By default the limit is two retries
+ * and the delay 300 ms; callers can pass their own. The retry count lives on the listener, so each
+ * read keeps its own count.
  */
 package com.huawei.agconnect.applinking.referrer;
 
@@ -26,19 +27,41 @@
 public class ClipboardReader {
 
     /**
-     * Number of retries already scheduled, from 0 to 2; each readClipboard call resets it.
+     * Retries used by readClipboard(Activity): at most two further reads after the first.
      */
-    private int retryCount;
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Delay before each retry used by readClipboard(Activity), in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 300L;
 
     private ClipboardRetryListener retryListener;
 
     public ConfigTask<String> readClipboard(Activity activity) {
+        return readClipboard(activity, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Reads the clipboard at once and, while it is empty, up to maxRetries more times, waiting
+     * retryDelayMillis before each. With maxRetries 0 a single empty read fails the task.
+     *
+     * @throws IllegalArgumentException if maxRetries or retryDelayMillis is negative
+     */
+    public ConfigTask<String> readClipboard(Activity activity, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         // First read is not delayed
         TopTextBinding<String> resultSource = new TopTextBinding<>();
-        // retryCount and retryListener are instance state, so a new call restarts the count shared
-        // with any read still in progress; each read keeps retrying with its own listener.
-        retryCount = 0;
-        retryListener = new ClipboardRetryListener(activity, resultSource);
+        // Each call gets its own listener and therefore its own retry count, so a new call does
+        // not disturb a read still in progress.
+        retryListener = new ClipboardRetryListener(activity, resultSource, maxRetries,
+                retryDelayMillis);
         readClipboardDelayed(activity, 0).addOnCompleteListener(retryListener);
         return resultSource.getTask();
     }
@@ -47,7 +70,7 @@
      * Completes the returned task after delayMills on the Handler's thread. The no-argument
      * Handler binds to the calling thread's Looper, so this must run on a thread that has one.
      */
-    private ConfigTask<String> readClipboardDelayed(final Activity activity, int delayMills) {
+    private ConfigTask<String> readClipboardDelayed(final Activity activity, long delayMills) {
         final TopTextBinding<String> source = new TopTextBinding<>();
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -106,22 +129,36 @@
          */
         private final WeakReference<Activity> activityRef;
         private final TopTextBinding<String> resultSource;
+        private final int maxRetries;
+        private final long retryDelayMillis;
+
+        /**
+         * Number of retries this listener has already scheduled, from 0 to maxRetries.
+         */
+        private int retryCount;
 
         public ClipboardRetryListener(Activity activity, TopTextBinding<String> resultSource) {
+            this(activity, resultSource, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+        }
+
+        public ClipboardRetryListener(Activity activity, TopTextBinding<String> resultSource,
+                int maxRetries, long retryDelayMillis) {
             this.activityRef = new WeakReference<>(activity);
             this.resultSource = resultSource;
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         @Override
         public void onComplete(ConfigTask<String> task) {
             String clipboardText = task.getResult();
             if (TextUtils.isEmpty(clipboardText)) {
-                // Trace: empty at 0 ms, so retryCount 0 retries and becomes 1; empty at about 300
-                // ms, so 1 retries and becomes 2; empty at about 600 ms, and 2 is not below 2, so
-                // the task fails. That makes at most three reads in all.
-                if (retryCount < 2) {
+                // Trace with the defaults: empty at 0 ms, so retryCount 0 retries and becomes 1;
+                // empty at about 300 ms, so 1 retries and becomes 2; empty at about 600 ms, and 2
+                // is not below 2, so the task fails. That makes at most maxRetries + 1 reads.
+                if (retryCount < maxRetries) {
                     // retry
-                    readClipboardDelayed(activityRef.get(), 300)
+                    readClipboardDelayed(activityRef.get(), retryDelayMillis)
                             .addOnCompleteListener(this);
                     retryCount++;
                 } else {
